The rating prompt's tests leave gaps around what happens after someone answers. The No answer is only checked after Rate has been pressed in the same run, so it may pass on what Rate left behind. Neither answer is followed far enough in time to show that it lasts, and a refusal is never checked between its first day and its expiry. Each answer should be tested from a state where the prompt is due, and the tests should show that Rate and No outlast the half year after which a refusal is forgotten.

The dialog test packs two answers into one run. It qualifies with ten uses and seven days, presses the positive button, checks the store address and that asking has stopped, then presses the negative button and reads dontShow from the rating preferences. By the time No is pressed the prompt is already silenced. If Rate also writes dontShow, which is probable since the test's name says it settles things for good, the last assertion holds even when the negative button does nothing at all.

The same name promises that No never asks again, yet no time passes after either answer. The refusal test shows why that matters: suppressRating also makes shouldShowRating false at once, but its effect is gone after 181 days. An answer that merely did what suppressRating does would satisfy the present assertFalse after Rate. Only letting the same 181 days go by separates a lasting answer from a temporary one.

The refusal test has two soft spots of its own. After the tenth use it calls suppressRating and expects false, but it never establishes that the answer was true just before. Its comment says the refusal blocks the prompt, while the assertion would pass equally if something else were blocking it. Then it jumps 181 days in one step, so a refusal that lapsed after a week would go unnoticed.

I want each answer to start from a prompt that is known to be due, so the shared setup moves into a private helper, answerWhenDue, which takes the button to press. It makes ten uses, passes seven days, asserts that the prompt is due, adds the store, starts the activity and answers the dialog. Keeping the local answer function and adding more assertions beneath it would leave No running in Rate's wake, which is the actual weakness. Two tests with copied setup would work, but the due check is the part that gives the later false its meaning, and I prefer to have it in one place. The helper returns the activity because the Rate test still needs it for the store string and the started intent.

Take the negative button as an example. Today, if its handler were empty and Rate had stored dontShow, the final read would still give true and the test would pass. With No pressed on its own, the same empty handler leaves the preference at its default of false, and the assertion fails. For time, take an answer that lapsed after 180 days: today nothing notices, whereas after another 181 days shouldShowRating would return true and the new assertFalse would catch it.

For the refusal I split the wait into 150 and 31 days, which still adds up to 181, so the existing expectation of true is reached on the same day as before. At 150 days I expect false. I deliberately do not probe day 180: the tests only state that the refusal is forgotten once 181 days have passed, and the exact comparison on the day before still has to be checked in RatingHelper. Five months is well inside half a year, so it catches a refusal that lapses early without pinning a boundary I would be guessing at.

No existing check goes away. The store address, the immediate stop after Rate and the dontShow read all stay, the last now in a test where only No can have set it. That test also asks shouldShowRating directly, since a stored flag is of little use if nobody honours it. I take it that RatingHelper reads dontShow and that Rate is equally permanent. If either proves wrong, the failure points at a real gap between the behaviour and what the present test name claims.

The opening comment says only that a refusal stops counting after 181 days, so it gains the contrast with the two dialog answers. Everything needed is already imported, and the helper leaves its return type inferred, so the activity's class needs no mention.

@@ -2,7 +2,8 @@
  * Drives RatingHelper and AppRater under Robolectric, with Device supplying the context, passing
  * days, an installed store and a started activity. The tests show that shouldShowRating needs at
  * least ten uses from incrementRunCount and seven days since the first run, and that a refusal
- * from suppressRating no longer counts once 181 days have passed.
+ * from suppressRating no longer counts once 181 days have passed, whereas an answer of Rate or
+ * No in the dialog still counts then.
  */
 package com.valsara.lampsos
 
@@ -27,6 +28,19 @@
 
     private fun use(times: Int) = repeat(times) { rating.incrementRunCount(context) }
 
+    /** Makes the prompt due, then presses the button [which] of the dialog in a new activity. */
+    private fun answerWhenDue(which: Int) = run {
+        use(10)
+        Device.daysPass(7)
+        // The prompt is due here, so a false after the answer is the answer's own doing.
+        assertTrue(rating.shouldShowRating(context))
+        Device.addStore()
+        val activity = Device.start().get()
+        AppRater.showRatingDialog(activity) {}
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        activity
+    }
+
     @Test
     fun asksAfterTenUsesAndSevenDaysFromTheFirstRun() {
         use(10)
@@ -44,10 +58,14 @@
         Device.daysPass(7)
         assertFalse(rating.shouldShowRating(context))
         use(1)
-        // The tenth use meets the count, yet a refusal still blocks the prompt.
+        // The tenth use makes the prompt due, and only the refusal then blocks it.
+        assertTrue(rating.shouldShowRating(context))
         rating.suppressRating(context)
         assertFalse(rating.shouldShowRating(context))
-        Device.daysPass(181)
+        // After 150 days the refusal still holds; after 181 it is forgotten.
+        Device.daysPass(150)
+        assertFalse(rating.shouldShowRating(context))
+        Device.daysPass(31)
         assertTrue(rating.shouldShowRating(context))
         // Asking a second time still answers true, so shouldShowRating itself records nothing.
         assertTrue(rating.shouldShowRating(context))
@@ -56,21 +74,23 @@
     }
 
     @Test
-    fun theRatingDialogsRateOpensTheStoreForGoodAndNoNeverAsksAgain() {
-        use(10)
-        Device.daysPass(7)
-        Device.addStore()
-        val activity = Device.start().get()
-        fun answer(which: Int) {
-            AppRater.showRatingDialog(activity) {}
-            ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
-        }
-        answer(DialogInterface.BUTTON_POSITIVE)
+    fun theRatingDialogsRateOpensTheStoreAndStopsTheAskingForGood() {
+        val activity = answerWhenDue(DialogInterface.BUTTON_POSITIVE)
         // Rate opens store_uri_g, and asking stops even though uses and days still qualify.
         assertEquals(activity.getString(R.string.store_uri_g), shadowOf(activity).nextStartedActivity.dataString)
         assertFalse(rating.shouldShowRating(context))
-        answer(DialogInterface.BUTTON_NEGATIVE)
+        Device.daysPass(181)
+        assertFalse(rating.shouldShowRating(context))
+    }
+
+    @Test
+    fun theRatingDialogsNoNeverAsksAgain() {
+        answerWhenDue(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(context.getSharedPreferences("rating", 0).getBoolean("dontShow", false))
+        assertFalse(rating.shouldShowRating(context))
+        // A refusal from suppressRating would be forgotten by now, but a No is not.
+        Device.daysPass(181)
+        assertFalse(rating.shouldShowRating(context))
     }
 
     @Test
